Cached family relations on the create-related-person screen are trusted after checking only the first entry. A cache whose later entries have no id still reaches the form. A cache holding a null first entry crashes the screen. A cache entry that is unreadable, empty or incomplete also stays in the preferences and is parsed again on every visit. The screen should use cached relations only when every entry is present and has an id. Any other cache entry should be discarded and the relations requested fresh, so the form never works from a partial list.

Today `onReady` does several jobs in one body. It hides the form and shows the progress bar. If the fragment already holds relations and field states, it returns early after populating the views. Otherwise it reads the "key_family_relations" string from the default shared preferences and parses it as a `FamilyRelationModel[]` with `JsonParser`. It turns the result into an `ArrayList` with `ListUtils.toArrayList` and then decides between the cache and a new `WelfareConfigTask`. The decision is the single condition `!ListUtils.isEmpty(list) && ((FamilyRelationItem) list.get(0)).encId != null`. Everything after the first element is taken on trust.

That condition is the weakness. A cached array where only the first relation carries an `encId` passes the check. It goes straight into `callback.showFamilyRelations(list)`, so the form offers relations without ids. A cached array whose first element is null makes `list.get(0)` return null, and the field access on it throws. That brings the screen down instead of falling back to the task. Nothing checks for that case.

The second weakness is that a bad cache entry never goes away. Take an unreadable string: the `JsonException` is swallowed and `cachedRelations` stays null. An empty array and a first entry without an id fail the condition just the same. In each case the code starts the task but leaves the preference untouched. Every later visit reads and parses the same unusable string again and reaches the same dead end. Whether the task rewrites that entry is probably so, but the screen should not depend on it to clean up after itself.

I want the cache used only when the list is non-empty and every element is non-null with a non-null `encId`. When that does not hold, I want the entry removed before the fresh request starts. The callback stays the same `personFragment.submitCallback`. The task constructor call stays exactly as it is, with the context passed twice and the final 1. The preference key stays "key_family_relations" and the parsed type stays `FamilyRelationModel[]`, so the stored format the rest of the program relies on does not move.

Structurally, I am pulling the cache handling out of `onReady` into three private static helpers. `readCachedRelations(Context)` does the lookup and parse. `isUsableRelations(ArrayList)` applies the all-entries rule. `clearCachedRelations(Context)` removes the entry. `onReady` then reads as a short decision: read, check, either hand the list to the callback or clear and request.

I name the key once as a private constant, so the read and the removal cannot drift apart. The string value is unchanged.

I considered keeping everything inline and just widening the condition with a loop. That would make an already long method longer and mix parsing, validation and eviction in one block. I also considered removing the entry inside the `catch` only. That would leave empty arrays and arrays with id-less entries in place, which is half the problem. Clearing at the single point where the code commits to the task covers every rejected case at once: missing, unreadable, empty, null element, missing id.

The read helper keeps the original shape on purpose. It holds the parse result in an `Object` initialised to null and casts it to `FamilyRelationModel[]` when calling `ListUtils.toArrayList`, exactly as today. So a missing context, a missing entry or an unreadable one all still pass null into `toArrayList`. Whatever that returns for null today, it still returns. The validation helper then calls `ListUtils.isEmpty` on that same value first, just as the current condition does. That way I do not have to assume how `ListUtils` treats null, because the call pattern is the same.

For the validation loop I iterate the raw list as `Object` and cast each element to `FamilyRelationItem`, the same cast the current code applies to the first element. The list is built from `FamilyRelationModel` instances, and the existing cast already relies on them being `FamilyRelationItem`s. A null element or a null `encId` returns false immediately.

The removal uses the standard `SharedPreferences` editor on the same default preferences the read uses, so I add the `android.content.SharedPreferences` import. I call `contains` first so a missing entry writes nothing. I call `apply()` rather than `commit()` to stay off the main thread's disk path. `apply()` updates the in-memory map at once, so if the task later writes the entry, that write lands after the removal and wins. I clear before calling `start()` so the order cannot invert. With a null context, both helpers skip the preferences and the task is started exactly as before; I leave that path as it is.

Some examples. Suppose the cache holds two relations, the first with an `encId` and the second without. Today the first-entry check passes and both go to `showFamilyRelations`, and the entry stays. With the new rule the second element fails the check. The entry is removed and `WelfareConfigTask` starts. Now suppose the cache is the string "[null]". Today that becomes a one-element list whose `get(0)` is null, and reading `encId` throws. With the new rule the null element makes the list unusable, the entry is removed and the task starts.

Other cases keep their outcome and only gain the cleanup. An unreadable string still leads to the task, as it does today, but the entry no longer survives to be parsed on the next visit. An empty array "[]" still leads to the task and is now cleared as well. A cache where every entry has an id takes the same path as today: `showFamilyRelations` receives the same list and nothing is removed. When the fragment already has `familyRelations` and `fieldStates`, the early return happens before any of this runs, so restored forms are untouched.

The class comment at the top describes this flow. Its claim that relations go from the cache to the callback without qualification would become incomplete, so I adjust it to say the cache is used when every entry has an id and is otherwise dropped before the task starts. The inline comments in `onReady` move with the code they describe. The one stating that only the first entry needs an id is rewritten to match the new rule.

A test should pin down three things. First, seed the default preferences with a two-element array where the second element lacks an id, launch the activity, and assert that the entry is gone and the relations did not come from the cache. Second, seed "[null]" and assert the activity survives `onReady` and the entry is cleared. Third, seed a fully valid array and assert it is still shown and still present afterwards. The existing tests drive the activity through `launch` and read `personFragment` and its edit fields, and none of that changes. `onBackPressed`, `onCreate` and the menu handling stay exactly as they are.

@@ -2,12 +2,14 @@
  * Hosts the form for adding a related person. onCreate adds a RelatedPersonCreateFragment or finds
  * the restored one. onReady sets the title and shows a progress bar. If the fragment already has
  * relations and field states, it populates the views at once. Otherwise it hands family relations
- * from a JSON cache in the default shared preferences to the fragment's callback, or starts a
- * WelfareConfigTask. onBackPressed shows the discard dialog when any field holds input.
+ * from a JSON cache in the default shared preferences to the fragment's callback when every cached
+ * entry has an id, or drops the cache entry and starts a WelfareConfigTask. onBackPressed shows the
+ * discard dialog when any field holds input.
  */
 package com.jaltetec.didgah.ess.welfare.inn;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -38,6 +40,9 @@
 public class RelatedPersonCreateActivity extends BaseActivity {
 
     public RelatedPersonCreateFragment personFragment;
+
+    // Preference entry holding the family relations as a JSON array of FamilyRelationModel.
+    private static final String KEY_FAMILY_RELATIONS = "key_family_relations";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -85,33 +90,68 @@
             }
             Context context = personFragment.E();
             InnCallback callback = personFragment.submitCallback;
-            Object cachedRelations = null;
             // Family relations cached in the preferences are used before asking for them again
-            if (context != null) {
-                // A missing entry gives null, which leaves cachedRelations null and leads to the
-                // task below.
-                String json = PreferenceManager.getDefaultSharedPreferences(context).getString("key_family_relations", null);
-                if (json != null) {
-                    try {
-                        // Parsed as an array of FamilyRelationModel.
-                        cachedRelations = new JsonParser().fromJson(FamilyRelationModel[].class, json);
-                    } catch (JsonException ignored) {
-                        // An unreadable cache is treated as missing
-                    }
-                }
-            }
-            // cachedRelations is still null here when the cache was missing or unreadable; the
-            // emptiness check below decides what follows.
-            ArrayList list = ListUtils.toArrayList((FamilyRelationModel[]) cachedRelations);
-            // A cached list is used only if it is non-empty and its first entry has an id.
-            // Otherwise the relations are requested again.
-            if (!ListUtils.isEmpty(list) && ((FamilyRelationItem) list.get(0)).encId != null) {
+            ArrayList list = readCachedRelations(context);
+            // A cached list is used only if it is non-empty and every entry has an id.
+            // Otherwise the cache entry is dropped and the relations are requested again.
+            if (isUsableRelations(list)) {
                 // The cached list goes to the fragment's submitCallback, the same callback the
                 // task below is given.
                 callback.showFamilyRelations(list);
                 return;
             }
+            // Cleared before the task starts, so anything the task stores afterwards is kept.
+            clearCachedRelations(context);
             new WelfareConfigTask(context, context, callback, 1).start();
+        }
+    }
+
+    /**
+     * Reads the family relations cached in the default shared preferences. A missing context, a
+     * missing entry or an unreadable entry all hand null to ListUtils.toArrayList.
+     */
+    private static ArrayList readCachedRelations(Context context) {
+        Object cachedRelations = null;
+        if (context != null) {
+            // A missing entry gives null, which leaves cachedRelations null.
+            String json = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_FAMILY_RELATIONS, null);
+            if (json != null) {
+                try {
+                    // Parsed as an array of FamilyRelationModel.
+                    cachedRelations = new JsonParser().fromJson(FamilyRelationModel[].class, json);
+                } catch (JsonException ignored) {
+                    // An unreadable cache is treated as missing
+                }
+            }
+        }
+        return ListUtils.toArrayList((FamilyRelationModel[]) cachedRelations);
+    }
+
+    /**
+     * A cached list is usable only when it is non-empty and every entry is present and has an id.
+     */
+    private static boolean isUsableRelations(ArrayList list) {
+        if (ListUtils.isEmpty(list)) {
+            return false;
+        }
+        for (Object item : list) {
+            if (item == null || ((FamilyRelationItem) item).encId == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the cached family relations so an unusable entry is not read again.
+     */
+    private static void clearCachedRelations(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences.contains(KEY_FAMILY_RELATIONS)) {
+            preferences.edit().remove(KEY_FAMILY_RELATIONS).apply();
         }
     }
 
